Once a dynamic token has been requested for a payment, the payment page has no way to back out of it. The request runs until the network answers or fails, the progress dialog stays up that whole time, and the late result still reaches a page that may no longer want it.

Let the page call off whatever it is still waiting for and learn whether there was anything to call off. A called-off request should end like a failed one: the callback hears an error, the dialog goes away, and a late answer is ignored. Requests that nobody calls off must behave as today.

The fetcher is fire and forget at present. `requestDynNum` creates a `PostJsonRequest`, shows the progress dialog, hands the request to the queue and returns nothing. The request lives only in a local variable, so once the method returns, neither the fetcher nor its caller holds anything that can stop it. The only ways out are the two listeners, and those run only when the network has produced an answer or an error.

That matters because the caller is a page. `CreditCardActivity` builds the fetcher with itself as the context and passes a `CreditCardPayCallback` that is also built on the activity. If the user gives up while the token is pending, the dialog and the callback are both still tied to that page, and the answer arrives whether or not the page still has a use for it. A payment step is a poor place for a result nobody is waiting for.

Volley already offers the basic tool: a `Request` can be cancelled, and a cancelled request is not delivered. On its own that is not enough here. The header comment says that the success or error listener is what delivers to the callback and dismisses the dialog. If I only cancel the request, neither listener runs, so the dialog stays on screen and the callback never hears anything. That is worse than waiting.

So a cancellation needs an ending, and I want the one that exists. `DynNumErrorListener` already serves as the way a request fails, so I pass it a `VolleyError` when a request is called off. The alternative is to dismiss `progress` from the fetcher and tell the callback directly, but that would duplicate the listener's work in a second place and let the two drift apart. Going through the listener keeps one rule for callers: each request ends in one success or one error.

The fetcher has to remember what is outstanding. A single field for the latest request looks tempting, but nothing in `requestDynNum` stops a second call while the first is pending, and each call has its own callback. With one field, the second call would overwrite the first and leave it impossible to cancel. Making the second call replace the first would change what callers get today. A small list, `pendingTokens`, avoids both problems.

Each list entry is a `PendingToken`, which stands between Volley and the two existing listeners. It implements both listener interfaces, so the request is built with it in both positions. When a result arrives it takes itself off the list and, only if it was still there, passes the result on unchanged. That check is what makes delivery happen once: after a cancellation the entry is gone, so an answer that slips through anyway finds nothing to remove and is dropped.

Take one call with callback A. Under the present lines, the dialog appears, and if the user leaves and the server answers later, the success listener runs for A regardless. Under the new lines, calling `cancelDynNum` before the answer cancels the request, sends A's error listener a `VolleyError` with the message "Dynamic token request cancelled", and returns true. A later answer does not reach the success listener. Calling `cancelDynNum` a second time finds an empty list and returns false.

Now take two calls, with callbacks A and B, where A's answer comes first. A's entry removes itself and A gets its response as it does now. A cancellation at that point touches only B, which gets the error, and the return value is true. If neither had answered, both would get the error in the order they were requested. The error listener then probably dismisses the same dialog twice, which already happens today when two requests both finish, so I see no new hazard in it.

Callbacks may well react to an error by asking again straight away. That is why `cancelDynNum` walks over a copy of the list: a callback that calls `requestDynNum` adds to `pendingTokens` during the loop, and iterating the live list would fail. The copy also gives the right meaning, since the fresh request was not pending when the page asked to cancel and should survive. Each entry is removed before its listener runs, so a callback that itself calls `cancelDynNum` does not report the same request twice.

Order inside `requestDynNum` matters a little too. I register the entry after `progress.show()`, so that if showing the dialog throws, no phantom entry is left behind for a request that never went out. It is registered before the request is queued, so an answer can never arrive for an entry that is not yet on the list. The list is not synchronised. Volley delivers on the main thread by default, and the method's comment asks callers to cancel from there; I still have to check that the shared queue keeps that default.

Two limits deserve to be stated rather than hidden. Cancelling stops the waiting, not the server: the post may already have arrived and a token may have been issued for the order, so the comment says so. Also, the callback runs during the cancellation itself, so a page should call it while it can still handle an error, rather than after its window is gone. `CreditCardActivity` holds the fetcher in a local `numFetch` and would need to keep it somewhere longer lived before it can use this; until it does, its behaviour does not change.

A test should pin down the endings. With one request pending, cancelling returns true and the callback gets exactly one error; feeding the entry a response afterwards changes nothing. With nothing pending, cancelling returns false and no callback runs. With two pending and one answered, only the other is told. A callback that requests again on error should leave that new request alive. Finally, a request nobody cancels should pass its response or its error to the existing listener untouched.

@@ -3,7 +3,8 @@
  * signing key given at construction, builds a GetDynNumReq from them with the key, and posts it as
  * JSON to the token URL. A progress dialog is shown while the request is pending.
  * DynNumSuccessListener or DynNumErrorListener then delivers the result to the callback and
- * dismisses that dialog.
+ * dismisses that dialog. cancelDynNum calls off the requests still pending; each of them then ends
+ * through its DynNumErrorListener, as a failed request does.
  */
 package com.seltalix.pay.bank.dynnum;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.seltalix.common.network.RequestManager;
 import com.seltalix.common.util.PostJsonRequest;
 import com.seltalix.common.util.StringUtils;
@@ -21,6 +23,9 @@
 import com.seltalix.pay.bean.req.GetDynNumReq;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态Token获取器
@@ -42,6 +47,8 @@
     private Context context;
     // 等待进度框
     HoldOnProgress progress;
+    // 尚未结束的token请求
+    private final List<PendingToken> pendingTokens = new ArrayList<PendingToken>();
 
     /**
      * 构造函数
@@ -111,17 +118,89 @@
         // 请求error监听
         ErrorListener errorListener = new DynNumErrorListener(this, callback);
 
+        // The token stands in front of both listeners, so that a cancelled request stays silent.
+        PendingToken token = new PendingToken(successListener, errorListener);
+
         // 创建请求
         PostJsonRequest request = new PostJsonRequest(Request.Method.POST, 
                 StringUtils.buildServerUrl(context, Constants.DYN_NUM_URL), 
                 jsonObject, 
-                successListener, 
-                errorListener);
+                token, 
+                token);
+        token.request = request;
 
         // 等待显示
         this.progress.show();
-        // 请求加入请求队列
+        // 登记后再加入请求队列
+        pendingTokens.add(token);
         RequestManager.getInstance(context).addToRequestQueue(request);
 
     }
+
+    /**
+     * 取消所有等待中的token请求
+     * 
+     * Each cancelled request reports an error to its callback before this method returns. Only the
+     * waiting ends: the server may already have handled the request. Call it on the main thread.
+     * 
+     * @return true if at least one request was still pending
+     */
+    public final boolean cancelDynNum()
+    {
+        if (pendingTokens.isEmpty())
+        {
+            return false;
+        }
+
+        // A callback may request a new token at once, so the loop runs over a copy and leaves
+        // that new request alone.
+        for (PendingToken token : new ArrayList<PendingToken>(pendingTokens))
+        {
+            token.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * 一次等待中的token请求，结果只交付一次
+     */
+    private final class PendingToken implements Listener<JSONObject>, ErrorListener
+    {
+        // 实际处理结果的监听
+        private final Listener<JSONObject> successListener;
+        private final ErrorListener errorListener;
+        // 对应的网络请求
+        private PostJsonRequest request;
+
+        PendingToken(Listener<JSONObject> successListener, ErrorListener errorListener)
+        {
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response)
+        {
+            if (pendingTokens.remove(this))
+            {
+                successListener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            if (pendingTokens.remove(this))
+            {
+                errorListener.onErrorResponse(error);
+            }
+        }
+
+        void cancel()
+        {
+            request.cancel();
+            // Volley stays silent after a cancel, so the error is reported from here.
+            onErrorResponse(new VolleyError("Dynamic token request cancelled"));
+        }
+    }
 }
